Per-video records saved under "C_VIDEO_INFO" can never be removed. Once a video is marked complete it stays complete, and its length, breakpoint and path remain forever. Callers need one call that forgets a video, so a deleted or corrupt cache file can be downloaded again from scratch.

Every setter here writes a key made of the uuid plus a suffix (_len, _breakpoint, _complete, _isDowning, _filepath) into one shared preferences file, and commits it. The download flag can be turned off by passing 0 to setDownloading. The completion flag, though, is only ever written as 1, and the comment in markComplete admits that nothing clears it. No other value can be removed either. When a cached file goes away or is found to be bad, the stored state keeps saying the video is finished. The rest of the program checks isComplete and compares the file length with getVideoLength, so stale records keep being consulted. Over many uuids, the file also only grows.

I want a single static method that takes the context and uuid and removes all five keys in one editor, with one commit. Removing the keys is better than writing 0 or an empty string over them. The getters already give those same defaults for missing keys, and removal stops the preferences file from filling up with dead entries. Calling editor.clear() is not an option, because all videos share the one file and clear() would wipe every one of them. Doing it in a single commit also means a reader never sees a half-cleared record, for example complete still set while the length is gone.

The markComplete comment becomes false once this exists, so I reword it to point at the new way of clearing. Nothing else changes. Existing keys, values and the commit behaviour stay as they are, so saved data from earlier runs is read exactly as before. Clearing a uuid that has no record is harmless, because remove on a missing key does nothing.

Here is an example for uuid "abc". After markComplete and setVideoLength with 1000, isComplete gives true and getVideoLength gives 1000, today and forever. After the new call, isComplete gives false, getVideoLength and getBreakpoint give 0, isDownloading gives false and getFilePath gives "". A test should also check that a second uuid's values survive the call.

@@ -48,7 +48,8 @@
     public static void markComplete(Context context, String uuid) {
         SharedPreferences preferences = context.getSharedPreferences("C_VIDEO_INFO", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // Completion is saved as 1; isComplete tests for exactly 1, and nothing here clears it.
+        // Completion is saved as 1; isComplete tests for exactly 1 until clearVideoInfo removes
+        // it.
         editor.putInt(uuid + "_complete", 1);
         editor.commit();
     }
@@ -98,6 +99,22 @@
         return preferences.getString(uuid + "_filepath", "");
     }
 
+    /**
+     * 清除视频记录
+     */
+    public static void clearVideoInfo(Context context, String uuid) {
+        SharedPreferences preferences = context.getSharedPreferences("C_VIDEO_INFO", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Removes every value kept for this uuid in one commit, so the getters give their
+        // defaults again; other videos in the same file are left alone.
+        editor.remove(uuid + "_len");
+        editor.remove(uuid + "_breakpoint");
+        editor.remove(uuid + "_complete");
+        editor.remove(uuid + "_isDowning");
+        editor.remove(uuid + "_filepath");
+        editor.commit();
+    }
+
     public static String getRedirectLocation(String adress) {
         String rdl = null;
         try {
